On the new password screen, the confirm button stays live after the request has gone out. Pressing it again while waiting sends the same phone, code and password a second time. If the first request succeeds and the repeat is turned down, the user can see the success message followed by the failure one, and cannot tell whether the password changed.

One press should lead to one request. Until its result is known, the password fields and confirm button should not accept input. After a failure the user must be able to correct the entry and try again; leaving the screen must always work.

Today submitInfo encodes the password and hands it to forgetPasswordPresenter.forgetPassword together with phone and code, and that is all it does. Nothing on the screen changes between that call and the moment onForgetPasswordSuccess or onError arrives. The confirm button therefore stays pressable for the whole round trip, and on a slow connection a user who sees no reaction will naturally press it again.

Each extra press repeats the call with the same phone and code. A reset code is probably accepted only once, so the likely order of events is that the first request succeeds and the second is refused. onForgetPasswordSuccess shows its toast and calls finish(), but the presenter is only stopped and detached in onDestroy, which runs some time after finish(). A refusal that lands in that gap still reaches onError, and modify_failed follows modify_success although the password has in fact changed.

Take "abcdefg1" typed in both fields and confirm pressed twice, half a second apart, with an answer that takes two seconds. Under the present lines forgetPassword is called twice with identical arguments. With the new lines the first press disables the button before the call goes out, the second press lands on a disabled view and does nothing, and forgetPassword is called once. If that single call fails, onError enables the form again, and a third press sends a fresh request, as it should.

I considered a boolean field that is tested when confirm is pressed. It would stop the duplicate, but the button would look alive and silently ignore the user, and the flag would be a second piece of state to keep in step with the screen. The enabled state of the views already expresses exactly this, blocks the click by itself, and lets the theme show that the button is inactive. A time-based debounce is worse, because no fixed interval matches the length of a network call.

I lock the two password fields along with the button. If they stayed editable, a user could change the text while the earlier value is on its way, and then leave the screen believing that the later text is the new password. A small private helper, setFormEnabled, switches all three views so that the lock and the unlock cannot drift apart. Disabling a text field that is being edited also hides the soft keyboard, which I find acceptable here, as the user has finished typing at that point.

The order in submitInfo matters. The presenter may report an error before forgetPassword returns, for instance if it checks for connectivity first. If the form were locked after the call, that early onError would unlock it and the lock would then be applied for good. Locking first avoids this. In onForgetPasswordSuccess I deliberately do not unlock, since the window can still take a tap until it has closed. The back button is left out of the lock, so a user who does not want to wait can still leave.

The lock relies on every failed request ending in onError. The View contract suggests as much, but the presenter still has to be checked for a path that ends quietly, because there the form would stay locked until the user goes back. If the activity is recreated, for example on rotation, its new views start enabled, and the old presenter is detached in onDestroy, so no lock is carried over. LoginCodeActivity only starts this screen with a bundle, so nothing changes for it.

A test should use a fake presenter that holds back its answer. It should press confirm twice and expect one call, with the button and both fields disabled. Delivering onError should enable all three, keep the typed text, and let another press send a second call. A fake that calls onError from inside forgetPassword should also leave the form enabled, which pins the ordering. Finally, after onForgetPasswordSuccess the activity should be finishing and the button still disabled. The class comment describes both outcomes, so it has to mention the lock as well.

@@ -2,8 +2,9 @@
  * Lets the user set a new password after a forgotten-password step. The phone and code arrive as
  * intent extras, and both password fields are validated locally before ForgetPasswordPresenter
  * sends the request. The presenter is attached in initEventAndData and is stopped and detached in
- * onDestroy. On success a toast appears and the screen closes. On error a failure toast appears
- * and the screen stays open.
+ * onDestroy. The form is locked while a request runs, so one press of confirm sends one request.
+ * On success a toast appears and the screen closes with the form still locked. On error a failure
+ * toast appears, the screen stays open and the form is unlocked for another try.
  */
 package com.zalbetro.ntocc.driver.ui.activity;
 
@@ -86,6 +87,20 @@
     }
 
     /**
+     * Locks or unlocks the whole form around a request. The fields are covered as well as the
+     * button, so the password on screen stays the one that was sent until the result is known.
+     * The back button is not part of the form and works in both states. A failed check in
+     * checkForm never locks anything, because the lock is set only when a request goes out.
+     *
+     * @param enabled false while a request is running, true once it has failed
+     */
+    private void setFormEnabled(boolean enabled) {
+        newpass_confirm.setEnabled(enabled);
+        newpass_password1.setEnabled(enabled);
+        newpass_password2.setEnabled(enabled);
+    }
+
+    /**
      * Checks run in order and stop at the first failure: both fields filled, at least 8
      * characters, at least one letter and one digit, then equality. Only pwd1 is checked for
      * length and content, which is enough because it must equal pwd2. Example: "abcdefg1" typed
@@ -123,9 +138,12 @@
     }
 
     /**
-     * 提交
+     * 提交，请求返回结果之前表单保持锁定，避免重复提交
      */
     private void submitInfo(String pwd ) {
+        // Locked before the call, not after it: the presenter may report an error before
+        // forgetPassword returns, and the unlock in onError has to come last.
+        setFormEnabled(false);
         // The password goes through Base64Utils.encodeToString before the presenter sends it. The
         // other arguments are passed as given.
         forgetPasswordPresenter.forgetPassword(Constants.app2,phone, code, Base64Utils.encodeToString(pwd), 1);
@@ -157,11 +175,15 @@
     @Override
     public void onForgetPasswordSuccess() {
         toast(R.string.modify_success);
+        // The form stays locked here, because the window can still take a tap until it has closed
+        // and the request must not be sent again after it succeeded.
         finish();
     }
 
     @Override
     public void onError(String message) {
+        // The typed text is kept, so the user can correct it or simply press confirm again.
+        setFormEnabled(true);
         // Every presenter error shows the same failure text, and the message argument is not
         // displayed.
         toast(R.string.modify_failed);
